The hashtag list trusts whatever keyword it is given. ListPostActivity passes on an intent extra, and when that extra is absent the screen crashes while it is being created. A blank keyword is sent to the server as though it were a real hashtag, and white space around a keyword is sent along with it.

Opening the list without a usable keyword should not crash or send a request. It should stop its loading indicators and stay in its empty state. White space around a keyword should be ignored, for both the list and the detail screen. Other keywords must work as before.

The keyword is the only thing that tells this screen what to list, and nothing checks it on the way in. newInstance takes a non-null String and puts it in a bundle under KEY_WORD, onCreate copies it into the keyword field, and loadPosts hands that field to CloudApi.fetchPosts. No step asks whether the value is something a hashtag lookup can use.

The missing case is the most serious one. ListPostActivity calls newInstance with getIntent().getStringExtra("KEY_WORD"), and getStringExtra returns null when the extra is absent. The caller is Java, so the compiler does not object to passing null. Kotlin's parameter check on a public function then throws a NullPointerException as soon as newInstance is entered, before any fragment exists.

The blank case fails more quietly. For a keyword of three spaces, newInstance stores the three spaces, onCreate reads them back unchanged, and loadPosts sends them as the hashtag. What the server answers to that still has to be checked, but no answer can be useful, because there is no hashtag in the question. A padded keyword such as " cats " is related: it names a real hashtag, but it goes out with both spaces, and a lookup by exact keyword probably finds nothing.

I want one rule for all of these: the keyword field is either null, meaning there is nothing to look up, or a non-empty string without white space at its ends. With that rule in place, loadPosts needs a single null check. The detail screen, which receives the same keyword as the list, gets the cleaned value without any work of its own.

The cleaning belongs in onCreate, not in newInstance. Android recreates a fragment from its saved arguments without calling newInstance, so a value cleaned only there would depend on how the arguments were first made. Reading through cleanKeyword in onCreate covers both routes. The existing null check on arguments becomes unnecessary, because arguments?.getString already gives null when there are no arguments, and cleanKeyword turns null into null.

newInstance still has to change, since that is where the crash happens. I make its parameter nullable, which is compatible with the Java call and with any Kotlin caller that passes a String. I do not know whether createStringBundle accepts null, so I pass keyword.orEmpty(). An absent keyword therefore travels as an empty string, and onCreate reads that as no keyword. The alternative is to make ListPostActivity check its extra, but then every other caller would have to repeat the check, and blank values would still need handling here.

When there is no keyword, loadPosts must do more than return. The refresh indicator and the progress bar are stopped only in the fetch callback today, so a bare return would probably leave the progress bar turning forever. I move those two steps into hideLoadIndicators and call it from both the callback and the path without a keyword. The callback still performs them first and in the same order, before it looks at the exception or the result.

Timing matters as well. The callback normally runs after loadPosts has returned, and ListPostFragment may switch its indicators on just before or just after that call. Hiding them directly inside loadPosts could therefore come too early. Posting the work to the main looper gives it the same position as a quick reply from the server. By the time the posted block runs, the view may have been destroyed, so the block checks view for null before it touches swipeRefresh or rootView.

I considered calling showError(null) for the missing keyword, because the callback already uses showError for failed replies. I prefer the empty state. Nothing has failed on the network, and an error message would probably invite the user to retry something that cannot succeed. According to the comment in the callback, the empty state is what a non-empty page replaces, so with no page arriving the screen simply stays as it is. For the same reason I leave the paging footer and the loading flag alone: no items have been loaded that they could belong to.

Taking " cats " through both versions shows the effect. Today the field holds " cats " with both spaces, and that is the third argument of fetchPosts. Afterwards cleanKeyword trims it to "cats", and the fetch receives "cats" with the same loadState and the same page size of 24. A plain "cats" is unchanged by trim, so that request is identical to today's.

For an absent extra, today's result is the exception in newInstance. Afterwards the bundle holds an empty string, cleanKeyword returns null, and loadPosts posts the block that hides the indicators and returns without calling fetchPosts. Three spaces end the same way, because trim leaves an empty string. Kotlin's trim works on Unicode white space, so a keyword that consists only of a full-width space, which is easy to type on a Japanese keyboard, also counts as missing.

I deliberately stop at white space around the keyword. A leading "#", letter case and spaces inside the keyword might also deserve attention, but how the server stores hashtags decides what is right there, and a guess could break lookups that work now. cleanKeyword therefore leaves every other character alone, and its comment says so.

Tests should pin down the values at the edges. newInstance(null), an empty keyword and a blank one should each produce a fragment that sends no request and has its refresh indicator and progress bar off once the main looper has run. " cats " should request "cats", and "cats" should request exactly "cats". One more case should destroy the view between loadPosts and the posted block, and check that nothing is thrown.

@@ -1,13 +1,19 @@
 /*
  * Lists posts for one hashtag keyword, reusing the list, paging and transition handling of
- * ListPostFragment. newInstance puts the keyword under KEY_WORD and onCreate reads it back.
- * loadPosts sends it with loadState to the cloud fetch, and openPostDetail passes the same keyword
- * and paging state, with the loaded posts, to the detail screen.
+ * ListPostFragment. newInstance puts the keyword under KEY_WORD, and onCreate reads it back without
+ * the white space around it. loadPosts sends it with loadState to the cloud fetch, and
+ * openPostDetail passes the same keyword and paging state, with the loaded posts, to the detail
+ * screen.
+ *
+ * The keyword can be missing or blank, because it may come from an intent extra. There is no
+ * hashtag to look up then, so loadPosts sends nothing and the screen stays in its empty state.
  */
 package app.ui.booking
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import app.booking.data.CloudApi
@@ -22,6 +28,8 @@
 import jp.sybetix.app.android.R
 
 class HashtagPostListFragment : ListPostFragment() {
+    // Null when the fragment was opened without a usable keyword. Otherwise it is not empty and has
+    // no white space at either end.
     private var keyword: String? = null
 
     override fun setupRecyclerView() {
@@ -29,6 +37,13 @@
     }
 
     override fun loadPosts() {
+        if (keyword == null) {
+            // No hashtag to ask the server about. The indicators still have to be stopped, because
+            // no reply will arrive to do it.
+            endLoadWithoutKeyword()
+            return
+        }
+
         CloudApi.fetchPosts(
             "HASHTAG", null, keyword, null, loadState, 24,
             object : FunctionCallback<ArrayList<PostDetail?>> {
@@ -38,12 +53,7 @@
                 ) {
                     // Every reply, success or failure, stops the refresh indicator and hides the
                     // progress bar first.
-                    swipeRefresh.isRefreshing = false
-                    ViewUtils.setProgressVisibility(
-                        R.id.list_post_pb_loading,
-                        rootView,
-                        false
-                    )
+                    hideLoadIndicators()
                     if (exception == null && result != null) {
                         // While the empty state shows, a non-empty page replaces it; later pages
                         // are appended. An empty page with items already shown ends paging by
@@ -65,6 +75,30 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends a load for which there is no keyword. ListPostFragment may show its indicators around
+     * the call to loadPosts, so they are hidden in a posted block, which runs after loadPosts has
+     * returned, just as a reply from the server would.
+     */
+    private fun endLoadWithoutKeyword() {
+        Handler(Looper.getMainLooper()).post {
+            // The view can be destroyed before this runs, and then there is nothing to hide.
+            if (view != null) {
+                hideLoadIndicators()
+            }
+        }
+    }
+
+    /** Stops the refresh indicator and hides the progress bar. */
+    private fun hideLoadIndicators() {
+        swipeRefresh.isRefreshing = false
+        ViewUtils.setProgressVisibility(
+            R.id.list_post_pb_loading,
+            rootView,
+            false
+        )
     }
 
     override fun openPostDetail(
@@ -110,16 +144,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            keyword = arguments?.getString("KEY_WORD")
-        }
+        // Cleaned here and not in newInstance, because a recreated fragment gets its saved
+        // arguments back without passing through newInstance.
+        keyword = cleanKeyword(arguments?.getString("KEY_WORD"))
     }
 
     companion object {
+        /**
+         * Returns [rawKeyword] without the white space around it, or null when nothing is left.
+         * Every other character, including white space inside the keyword, stays as it is.
+         */
+        private fun cleanKeyword(rawKeyword: String?): String? {
+            val trimmed = rawKeyword?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Creates the fragment for [keyword]. Null and blank keywords are accepted, because callers
+         * may pass on an intent extra that is absent; the list then stays empty.
+         */
         fun newInstance(
-            keyword: String
+            keyword: String?
         ): HashtagPostListFragment {
-            val args = CommonUtils.createStringBundle("KEY_WORD", keyword)
+            // A missing keyword travels as an empty string, which onCreate reads as no keyword.
+            val args = CommonUtils.createStringBundle("KEY_WORD", keyword.orEmpty())
             return HashtagPostListFragment().apply {
                 arguments = args
             }
